Deleting a single conversation, either by swiping left and tapping delete or by choosing delete from the long-press menu, wipes its chat history straight away with no confirmation. The multi-select delete already asks first. A single delete should ask the same question and only remove the history once the user confirms. The top and mute menu actions should keep working immediately as they do now.

There are two entry points for a single delete. The swipe menu listener in initView adds the header count to the swipe position and calls handleContentMenuClick(realPosition, 0) directly. The long-press dialog's item listener passes the raw list position and the chosen index straight to handleContentMenuClick. Index 0 goes to the case that opens the progress dialog and deletes the session's messages on a worker thread. Neither path asks the user anything. Meanwhile showConversionDeleteDialog wraps the bulk delete in a NormalDialog with confirm and cancel. That makes the single-item path the odd one out, and because the delete button sits right under a swipe, one slip loses a conversation's history.

I want the confirmation to sit in front of the two callers, not inside handleContentMenuClick. That keeps the worker-thread deletion, its progress dialog and the UI-thread refresh exactly as they are, and leaves the method as the plain dispatcher for the menu indexes. I add one helper that takes the same header-inclusive position both callers already produce. It builds a NormalDialog the way showConversionDeleteDialog does, reusing R.string.delete_conversion, confirm and cancel and the shared mNormalDialog field. On confirm it calls handleContentMenuClick(position, 0). The swipe listener calls this helper instead of deleting. The long-press listener routes index 0 to it and sends every other index to handleContentMenuClick unchanged. buildMenu always puts delete first, so index 0 is delete in every menu variant.

The main edge case is the gap between opening the dialog and confirming. The adapter stays registered as a message observer while the fragment is resumed, so a new message can reorder the list while the dialog is open. The same position could then point at a different conversation. To avoid that, the helper captures the conversation at the position when the dialog opens. On confirm it checks that the item at that position still has the same session id, and deletes only if it does. If there is no item at the position, no dialog appears. Cancel only dismisses. The delete string is probably worded for the bulk case, but it still fits a single conversation well enough that I reuse it rather than add a resource.

Here is an example with one header row. A swipe on list item 2 arrives as position 2 and becomes 3. Today that immediately deletes adapter item 2's history. With the helper, the dialog opens for item 2. Confirm calls handleContentMenuClick(3, 0), which subtracts the header and deletes item 2. Cancel leaves everything untouched. A long press on position 3 followed by choosing index 1 still toggles top at once, with no dialog.

A test should check three things. A swipe delete or a menu index 0 shows the confirmation and deletes nothing until confirm. Confirm deletes the intended session. If the list reorders before confirm, nothing is deleted. The comment in initView that describes the swipe path also needs to mention the confirmation step.

@@ -396,13 +396,13 @@
     protected void initView(Bundle savedInstanceState) {
         // The header count is added so that the subtraction inside handleContentMenuClick lands
         // back on the same item: with one header, swipe position 2 becomes 3 and then adapter item
-        // 2. Index 0 is the only swipe item, which is delete.
+        // 2. Index 0 is the only swipe item, which is delete; it asks for confirmation first.
         mMainChattingLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
                     int realPosition = position + mMainChattingLv.getHeaderViewsCount();
-                    handleContentMenuClick(realPosition, 0);
+                    showSingleDeleteDialog(realPosition);
                 }
                 return false;
             }
@@ -739,12 +739,47 @@
             @Override
             public void onDialogItemClick(Dialog d, int position) {
 
-                handleContentMenuClick(adapterDataPos, position);
+                // Index 0 is always delete in buildMenu, so it is confirmed before running.
+                if (position == 0) {
+                    showSingleDeleteDialog(adapterDataPos);
+                } else {
+                    handleContentMenuClick(adapterDataPos, position);
+                }
 
             }
         });
         dialog.setTitle(info.getUsername());
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting the history of one conversation, like the multi-select delete does.
+     * The position still includes header rows; on confirm it is handed to handleContentMenuClick
+     * only if the same session is still at that position, since the list may reorder meanwhile.
+     */
+    private void showSingleDeleteDialog(final int position) {
+        final Conversation target = mAdapter.getItem(position - mMainChattingLv.getHeaderViewsCount());
+        if (target == null) {
+            return;
+        }
+        mNormalDialog = new NormalDialog(mContext, getString(R.string.delete_conversion), getString(R.string.confirm),
+                getString(R.string.cancel), new NormalDialog.NormalDialogCallback() {
+            @Override
+            public void onCancel() {
+                mNormalDialog.dismiss();
+            }
+
+            @Override
+            public void onComfirm() {
+                Conversation current = mAdapter.getItem(position - mMainChattingLv.getHeaderViewsCount());
+                if (current != null && target.getSessionId() != null
+                        && target.getSessionId().equals(current.getSessionId())) {
+                    handleContentMenuClick(position, 0);
+                }
+                mNormalDialog.dismiss();
+            }
+        });
+        mNormalDialog.show();
     }
 
 
